A coupon in the list shows a single shop name, even when it is valid at several shops. Someone reading the list takes it for a one-shop coupon and has no hint that other shops accept it. The row should keep leading with one shop's name and also show how many more shops take the coupon. Shops without a name should be neither shown nor counted. Single-shop coupons should look as they do today.

When a row is bound, the code clears `holder.shopname`, walks `vo.getShopList()`, writes the first shop name that is not null and breaks out of the loop. Everything after that first match is ignored, so a coupon valid at three shops reads exactly like a coupon valid at one. The list already holds what is needed to tell them apart; the row just never uses it.

I want to keep the first name in front and add a short count of the rest. Joining all the names would be the obvious alternative, but the text grows with the number of shops, and a long list probably does not fit a row that also carries status, price and quantities. A marker such as `(+2)` stays short. It also contains no words, so it needs no new string resource and no translation. The loop has to run to the end instead of breaking, and it now has a result to build, so I move it into a private method that returns the finished text. The bind code then makes one `setText` call.

Take a list with the names "North", "South" and "East". The present lines show "North" and stop; the new ones show "North (+2)". With only "North" in the list, both give "North". If the list is a null entry followed by "South" and "East", the row shows "South" today and "South (+1)" afterwards, because the null entry is neither displayed nor counted.

Empty names need a decision. Today an empty string passes the null check, so a list of "" and "South" leaves the row blank. If I kept that rule and only added the count, the row would read " (+1)" with nothing in front of it. I therefore treat an empty name like a null one, and that list now shows "South". This is the one case where the leading name itself changes. A null list, an empty list or a list with no usable name still gives an empty text. Since `setText` runs on every bind with whatever the method returns, a recycled row cannot keep the previous coupon's shop name, and the separate clearing call is no longer needed. The count is of named entries, not of distinct names, so two branches sharing a name count as two shops, which seems right for a coupon.

A test should pin down the text for one named shop, for three, for a null or empty name ahead of a real one, and for a null list. It should also bind a coupon without shops into a row that previously showed "North (+2)" and expect a blank name. How the longer text sits in the row on a narrow screen still has to be checked against the layout.

@@ -61,20 +61,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CouponVo vo = couponVoList.get(position);
-        // Shows the first shop whose entry and name are both non-null; a null or empty shop list
-        // leaves the shop name blank.
-        List<CouponShopVo> couponShopVos = vo.getShopList();
-        // Cleared first because a recycled row would otherwise keep the previous coupon's shop
-        // name when no shop in the list qualifies.
-        holder.shopname.setText("");
-        if (couponShopVos != null && couponShopVos.size() > 0) {
-            for (int j = 0; j < couponShopVos.size(); j++) {
-                if ((couponShopVos.get(j) != null) && (couponShopVos.get(j).getShopName() != null)) {
-                    holder.shopname.setText(couponShopVos.get(j).getShopName());
-                    break;
-                }
-            }
-        }
+        // Set even when the text is empty, so a recycled row never keeps the previous shop name.
+        holder.shopname.setText(getShopNameText(vo.getShopList()));
         // A status matching none of the four codes sets no status text, colours or icon, so a
         // recycled row keeps those of its last coupon.
         if (HongBaoModuleEvent.COUPON_STATUS == vo.getStatus()) {
@@ -131,6 +119,29 @@
         generateDataset(couponVos, true);
     }
 
+    /**
+     * Returns the first shop name, followed by the number of other named shops if there are any:
+     * "A" for one shop, "A (+2)" for three. Shops with a null or empty name are skipped and not
+     * counted; without any named shop the text is empty.
+     */
+    private String getShopNameText(List<CouponShopVo> couponShopVos) {
+        String firstName = "";
+        int otherCount = 0;
+        if (couponShopVos != null) {
+            for (CouponShopVo shopVo : couponShopVos) {
+                if (shopVo == null || shopVo.getShopName() == null || shopVo.getShopName().length() == 0) {
+                    continue;
+                }
+                if (firstName.length() == 0) {
+                    firstName = shopVo.getShopName();
+                } else {
+                    otherCount++;
+                }
+            }
+        }
+        return otherCount > 0 ? firstName + " (+" + otherCount + ")" : firstName;
+    }
+
     private class ViewHolder {
         private TextView shopname;
         private TextView status;
